A daemon described with a relative binary path always has that path taken from the directory our own process was started in. That is rarely where the instance is installed, so the command line built for the daemon can name a binary that does not exist, and looking for its process then finds nothing. Let a daemon optionally carry the directory its relative binary path belongs to, settable at construction or later. The command line, the reported binary path and the printed form should all respect it. Absolute paths, and daemons without such a directory, must behave as they do today.

The class keeps the binary path exactly as it is given, and the command line is built by calling toAbsolutePath on whatever getBinaryPath returns. For a relative path, that call can only use the working directory of the running JVM. The comment on createDaemonCommand says as much, so the behaviour is deliberate, but it leaves the caller no way to say which directory the path is really relative to.

This matters because the command line has two jobs here: it addresses the daemon job, and it identifies the daemon's process. If the configuration service is started from a different directory than the one the instance lives in, both jobs work with a wrong path. Nothing fails inside this class. It simply produces a well-formed string for the wrong binary, and the mistake only shows up later, when a handler cannot match or start anything.

Callers can avoid this by gluing the directory and the relative part together before constructing the object. The code that sets up the offload daemon does so, joining an instance path with a directory name and a binary name. That works, but every caller has to remember it, and the daemon description itself cannot express the relationship. I want an optional base directory on the daemon, with null meaning that none is known.

The main decision is where to apply it. The obvious spot is createDaemonCommand, since that is where the path becomes absolute. But the systemd and upstart handlers also build a command of their own from daemon.getBinaryPath().toAbsolutePath(). If only createDaemonCommand knew about the base directory, the same daemon would get one command from this class and another from those handlers. Resolving inside getBinaryPath covers both routes, and the body of createDaemonCommand needs no change, only its comment.

Resolving once in setBinaryPath would also be possible, but then the result would depend on whether the path or the directory is set first. An object built with the no-argument constructor and filled through setters would be easy to get wrong. Keeping both values and combining them on reading makes the order irrelevant, and a later change of directory takes effect for a path that is already there.

Take a daemon with path "bin/d" and parameter "-r", in a JVM running from "/root". Today createDaemonCommand gives "/root/bin/d -r", whatever the caller had in mind. With the base directory "/opt/x" set, getBinaryPath returns "/opt/x/bin/d" and the command becomes "/opt/x/bin/d -r". Without a base directory, getBinaryPath still returns the bare "bin/d" and the command is still "/root/bin/d -r".

An absolute path needs no special case. Path.resolve returns its argument unchanged when that argument is absolute, so "/usr/bin/d" with the base directory "/opt/x" remains "/usr/bin/d". That is also the sensible meaning: the directory only completes a path that is incomplete. Segments such as ".." stay in the result, since neither resolve nor toAbsolutePath normalises, and I do not want to start rewriting strings that are compared with process listings.

A relative base directory needs more thought. If I stored "inst" as it is, getBinaryPath would give "inst/bin/d", and a caller who reads the path and sets it back would then get "inst/inst/bin/d". Making the directory absolute when it is set removes that trap: the combined path is always absolute, and resolving an absolute path again leaves it alone. The new constructor goes through the same setter, so both ways of supplying the directory follow one rule, and null stays allowed in both.

When no binary path is set, getBinaryPath has to keep returning null even if a directory is present, because resolving null would throw. The printed form relies on the same thing: it leaves the path out when there is none. It should also show the combined path, since a text naming "bin/d" while the command uses "/opt/x/bin/d" would mislead anyone reading it. With no directory set, it prints what it prints today.

For the API, I add a four-argument constructor beside the existing ones, so current calls with two or three arguments keep resolving to the same constructors. The setter takes only a Path. A second one taking a String, as setBinaryPath has, would make a plain setBaseDirectory(null) ambiguous to the compiler, and null is how the directory is cleared. One thing still to be checked is whether Daemon objects are ever serialised by their getters in the REST layer, because a new property would then appear there; probably they are not.

Tests should pin the relative path with and without a directory, the absolute path that ignores it, and both setter orders giving the same command. They should also cover setting the directory back to null, a directory with no binary path still yielding null and "name | ", and a relative directory surviving a read followed by a write of the binary path. Comparing createDaemonCommand with a command assembled from getBinaryPath, as the handlers do, guards the reason for placing the rule in the getter.

@@ -1,7 +1,7 @@
 /*
  * Describes one daemon by name, binary path, parameter string and last known PID, and builds from
  * these the command line that the daemon handlers use both to address the job and to find its
- * process.
+ * process. An optional base directory says where a relative binary path starts.
  */
 package com.ibm.storage.snapshot.configuration.restserver.daemonhandling;
 
@@ -12,6 +12,11 @@
 	
 	private String name;
 	private Path binaryPath;
+	/**
+	 * Directory a relative binaryPath belongs to, always absolute; null means none is set and the
+	 * working directory counts.
+	 */
+	private Path baseDirectory;
 	private String daemonParameter;
 	/**
 	 * Zero means no PID is known; a handler's state check fills it in, and the stop wait resets it
@@ -54,6 +59,17 @@
     	this.pid = 0;
     	this.daemonParameter = daemonParameter;
     }
+    /**
+     * Describes a daemon whose binary path, when relative, starts at baseDirectory instead of the
+     * working directory; a null baseDirectory means none is set.
+     */
+    public Daemon(String name, String pathToBin, String daemonParameter, Path baseDirectory) {
+    	this.name = name;
+    	this.binaryPath = Paths.get(pathToBin);
+    	this.pid = 0;
+    	this.daemonParameter = daemonParameter;
+    	setBaseDirectory(baseDirectory);
+    }
     public Daemon(String name, Path path, String daemonParameter) {
     	this.name = name;
     	this.binaryPath = path;
@@ -62,9 +78,10 @@
     }
     /**
      * Joins the absolute binary path and the parameter with one space, omitting both when the
-     * parameter is null or empty; a relative path resolves against the working directory, so
-     * "bin/d" with "-r" run from "/opt/x" gives "/opt/x/bin/d -r". Needs binaryPath set, which the
-     * no-argument constructor leaves null.
+     * parameter is null or empty. A relative path resolves against the base directory, or against
+     * the working directory when no base directory is set, so "bin/d" with "-r" gives
+     * "/opt/x/bin/d -r" both with base directory "/opt/x" and when run from "/opt/x" without one.
+     * Needs binaryPath set, which the no-argument constructor leaves null.
      */
     public String createDaemonCommand() {
     	String binaryCommand = getBinaryPath().toAbsolutePath().toString();
@@ -73,8 +90,31 @@
     	}
     	return binaryCommand;
     }
+	/**
+	 * Gives the directory a relative binary path starts at, or null when none is set.
+	 */
+	public Path getBaseDirectory() {
+		return baseDirectory;
+	}
+	/**
+	 * Sets the directory a relative binary path starts at; null removes it. A relative directory is
+	 * made absolute here, so that a path read with getBinaryPath can be set again unchanged.
+	 */
+	public void setBaseDirectory(Path baseDirectory) {
+		if ( baseDirectory != null )
+			this.baseDirectory = baseDirectory.toAbsolutePath();
+		else
+			this.baseDirectory = null;
+	}
+	/**
+	 * Gives the binary path, resolved against the base directory if one is set. An absolute path
+	 * is not affected by the base directory, and without a base directory the path is returned as
+	 * it was set. Null when no path is set.
+	 */
 	public Path getBinaryPath() {
-		return binaryPath;
+		if ( binaryPath == null || baseDirectory == null )
+			return binaryPath;
+		return baseDirectory.resolve(binaryPath);
 	}
 	public void setBinaryPath(Path binaryPath) {
 		this.binaryPath = binaryPath;
@@ -90,12 +130,14 @@
 	}
 	
 	/**
-	 * Gives "name | path", or just "name | " when no path is set.
+	 * Gives "name | path", or just "name | " when no path is set. The path is the one that
+	 * getBinaryPath returns, so it includes the base directory if that applies.
 	 */
 	public String toString() {
 		String returnString = this.name + " | ";
-		if ( this.binaryPath != null )
-			returnString += this.binaryPath;
+		Path resolvedPath = getBinaryPath();
+		if ( resolvedPath != null )
+			returnString += resolvedPath;
 		return returnString;
 	}
 
